The sorted, searched and featured merchant lists can only be requested whole. A screen that shows several of them together, for example featured merchants above the most popular ones, repeats any merchant that belongs to more than one list, unless it filters every result itself. Let callers name, by id, the merchants they do not want when they ask for one of these lists. The remaining merchants must keep their order, and leaving some out must not trigger extra loading. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today.

The functions concerned are getMerchantsBySort, getMerchantsByField, getMerchantsByFieldSort, getSortedMerchants, searchMerchants and merchantsFromFeatured. Each one builds a list from its sort, search or featured arguments and emits it, and none has a parameter that says which merchants are unwanted. The caller does not choose the ids in any of these lists, so it cannot avoid a duplicate by asking differently.

A small example shows the need. Suppose getMerchantsBySort emits merchants with ids 4, 9 and 2, and merchant 9 is already displayed in a featured block. Today the caller receives 4, 9, 2 and has to remove 9 after subscribing. With the new parameter set to a set holding 9, it receives 4, 2. With no set given, it still receives 4, 9, 2.

I add one optional last parameter, excludedIds, of type Set<Int> with an empty default. Ids are enough because they are how this manager already identifies merchants, and a set states that neither order nor repetition matters. Taking Merchant objects instead would force callers to hold loaded merchants when they may only know ids, and it would make the result depend on how Merchant implements equality.

The filtering for the five functions that return Observable<List<Merchant>> goes into one private helper, leaveOutMerchants. It takes the source observable and the set, and it maps every emitted list through filterNot, which preserves the order of what remains. I pass the source as an ordinary argument rather than as an extension receiver so that the declared type Observable<List<Merchant>> still guides inference for chains ending in flatMap, just as the return type does now.

When the set is empty, the helper returns the source itself. That matters more than saving a pass over the list: filterNot always builds a new list, and the lists coming from MerchantDao are probably tied to Realm, so a copy could behave differently from the original for someone who relies on it. Existing calls therefore get the very observable they get today, not an equal looking copy.

The id of a merchant can apparently be null, so the membership test has to cope with that. The expression it.id in excludedIds is false for a null id, which means a merchant without an id always stays. I think that is the right outcome, because a caller can only name merchants that have an id, and silently dropping the others would be a surprise.

getSortedMerchants needs the most care, because it passes the result of getMerchantsBySort through MerchantsFallback. Going by its name, that function probably loads merchants from elsewhere when the stored list is empty. If I handed the set on to getMerchantsBySort, a list consisting only of excluded merchants would reach MerchantsFallback empty and look like an empty database.

So getSortedMerchants calls getMerchantsBySort without exclusions and filters after the fallback. Take a database that holds only merchant 9 and a set holding 9. MerchantsFallback receives the list with merchant 9, exactly as it does now, and the caller then receives an empty list. Filtering first would have given MerchantsFallback an empty list and possibly caused a needless load. Filtering last also means that merchants supplied by the fallback are subject to the exclusion.

searchMerchants differs in two ways. It returns Observable<MutableList<Merchant>>, so the shared helper does not fit its type, and I keep its result mutable by calling toMutableList after filterNot. It also merges the search response with the locally stored UMC merchants and replaces errors through MerchantErrorFallback. I filter after both steps, so an excluded merchant cannot return through the merge or through the error path.

The consequence for search is that a page can become shorter. If a search emits ten merchants and one of them is excluded, the caller receives nine. I do not request another page to fill the gap, because page and perPage are sent to MerchantClient unchanged and pulling results forward would shift what the next page contains. A caller that decides whether more pages exist by comparing the list size with perPage has to know this, so the comment on the function says it.

getMerchantsByFieldSort has the same property with its limit argument. I considered asking MerchantDao for limit plus the size of the set and then cutting the list, but the DAO function is called getSortedMerchantsById, and I would have to check how it treats that number before changing it. Passing limit through untouched and documenting that the list may be shorter is the safe choice. merchantsFromFeatured has no such number, so there I simply filter what MerchantsFromIdsMapper produces.

Java callers need attention, because a Kotlin default argument is invisible to them. The search screen is written in Java and calls searchMerchants with a term, a page and a page size, so adding a parameter with only a default would break its compilation. @JvmOverloads generates the shorter signatures on the companion, and I put it on every public function that gains the parameter, since other Java code may call those too. On getMerchantsByField it also makes the existing defaults for fieldSort and sortOrder usable from Java. merchantsFromFeatured is internal and its caller is Kotlin, so the plain default is sufficient there.

I leave lookups where the caller supplies the ids alone, because such a caller can drop an id before asking. The new parameter comes last everywhere, so positional calls such as the one that passes a number, FIELD_NAME_POPULARITY and Sort.DESCENDING to getMerchantsByFieldSort keep their meaning. Filtering on the screen side instead would need no new parameter, but every screen would have to repeat the null id rule, and nothing would tell its author about shorter pages.

Tests should pin down that 4, 9, 2 without 9 becomes 4, 2 in that order, that an id absent from the list changes nothing, and that a merchant with a null id survives. For getSortedMerchants, a test should check that a stored list made up entirely of excluded merchants gives an empty result without a load. For searchMerchants, one should check that an excluded UMC merchant stays out after the merge and that the emitted list can still be modified. A Java call with three arguments to searchMerchants is worth keeping in the tests as a compile check.

@@ -87,6 +87,25 @@
             return MerchantClient.getMerchantTrackingApp2App(requestStringMode, requestVoucherId, tempCatId)
         }
 
+        /**
+         * Leaves the merchants with one of the given ids out of every list that the source emits.
+         * The other merchants keep their order, and a merchant without an id always stays.
+         * Example: merchants 4, 9, 2 with excludedIds {9} become 4, 2.
+         * @param source the merchant lists to filter
+         * @param excludedIds ids of the merchants to leave out
+         * @return the filtered lists, or the source itself when there is nothing to leave out
+         */
+        private fun leaveOutMerchants(
+                source: Observable<List<Merchant>>,
+                excludedIds: Set<Int>
+        ): Observable<List<Merchant>> {
+            if (excludedIds.isEmpty()) {
+                return source
+            }
+
+            return source.map { merchants -> merchants.filterNot { it.id in excludedIds } }
+        }
+
         private fun loadMerchantsByIds(ids: Array<Int>): Observable<List<Merchant>> {
             return MerchantDao.getMerchantsById(ids)
         }
@@ -116,19 +135,37 @@
          * @param searchTerm the search term
          * @param page the page offset to use
          * @param perPage number of results per page
+         * @param excludedIds ids of merchants to leave out, none by default. They are left out of
+         * the finished page, which is not filled up again and can therefore be shorter.
          * @return A list of [Merchant]
          * @see [Merchant]
          */
-        fun searchMerchants(searchTerm: String, page: Int, perPage: Int): Observable<MutableList<Merchant>> {
+        @JvmOverloads
+        fun searchMerchants(
+                searchTerm: String,
+                page: Int,
+                perPage: Int,
+                excludedIds: Set<Int> = emptySet()
+        ): Observable<MutableList<Merchant>> {
             // Observable.zip needs one item from both the search call and UmcDao before
             // MerchantMerger runs; if either completes without emitting, no merged list is
             // emitted.
-            return Observable.zip(
+            val results: Observable<MutableList<Merchant>> = Observable.zip(
                     MerchantClient.getMerchantsSearchResult(searchTerm, page, perPage),
                     // combined with the locally stored UMC merchants
                     UmcDao.getAllUmcs(),
                     MerchantMerger
             ).onErrorResumeNext(MerchantErrorFallback)
+
+            if (excludedIds.isEmpty()) {
+                return results
+            }
+
+            // Filtering comes last, so that neither the UMC merchants nor the error fallback can
+            // bring an excluded merchant back.
+            return results.map { merchants ->
+                merchants.filterNot { it.id in excludedIds }.toMutableList()
+            }
         }
 
         /**
@@ -143,8 +180,24 @@
             return MerchantDao.getMerchantById(id).flatMap(MerchantByIdLoader(id, force))
         }
 
-        fun getMerchantsBySort(sortField: String, sortOrder: Sort): Observable<List<Merchant>> {
-            return MerchantDao.getSortedMerchantsByField(sortField, sortOrder)
+        /**
+         * Get the merchants of the local database, ordered by one field.
+         * @param sortField the field to order by
+         * @param sortOrder the direction of the order
+         * @param excludedIds ids of merchants to leave out, none by default
+         * @return the list of merchants
+         * @see [Merchant]
+         */
+        @JvmOverloads
+        fun getMerchantsBySort(
+                sortField: String,
+                sortOrder: Sort,
+                excludedIds: Set<Int> = emptySet()
+        ): Observable<List<Merchant>> {
+            return leaveOutMerchants(
+                    MerchantDao.getSortedMerchantsByField(sortField, sortOrder),
+                    excludedIds
+            )
         }
 
         /**
@@ -158,29 +211,41 @@
         }
 
         /**
-         * By default merchants are ordered by popularity, highest first.
-         */
+         * By default merchants are ordered by popularity, highest first, and none is left out.
+         * @param excludedIds ids of merchants to leave out
+         */
+        @JvmOverloads
         fun getMerchantsByField(
                 commission: Int,
                 fieldSort: String = FIELD_NAME_POPULARITY,
-                sortOrder: Sort = Sort.DESCENDING
-        ): Observable<List<Merchant>> {
-
-            return MerchantDao.getSortedMerchantsByGroup(commission, fieldSort, sortOrder)
+                sortOrder: Sort = Sort.DESCENDING,
+                excludedIds: Set<Int> = emptySet()
+        ): Observable<List<Merchant>> {
+
+            return leaveOutMerchants(
+                    MerchantDao.getSortedMerchantsByGroup(commission, fieldSort, sortOrder),
+                    excludedIds
+            )
         }
 
         /**
          * Collects the merchants of the given [FeaturedObject]s, starting from an empty list.
          * @param objects the featured objects
+         * @param excludedIds ids of merchants to leave out, none by default
          * @return the list of merchants
          * @see [FeaturedObject]
          */
-        internal fun merchantsFromFeatured(objects: List<FeaturedObject>): Observable<List<Merchant>> {
+        internal fun merchantsFromFeatured(
+                objects: List<FeaturedObject>,
+                excludedIds: Set<Int> = emptySet()
+        ): Observable<List<Merchant>> {
             // The empty list is the starting value that MerchantIdCollector receives along with
             // the featured objects.
-            return Observable.just(ArrayList<Int>())
+            val merchants: Observable<List<Merchant>> = Observable.just(ArrayList<Int>())
                     .flatMap(MerchantIdCollector(objects))
                     .flatMap(MerchantsFromIdsMapper)
+
+            return leaveOutMerchants(merchants, excludedIds)
 
         }
 
@@ -193,8 +258,27 @@
                     .flatMap(MerchantSorter(merchantIds))
         }
 
-        fun getMerchantsByFieldSort(limit: Int, fieldSort: String, sortOrder: Sort): Observable<List<Merchant>> {
-            return MerchantDao.getSortedMerchantsById(limit, fieldSort, sortOrder)
+        /**
+         * Get merchants of the local database for a limit, ordered by one field.
+         * @param limit handed to [MerchantDao] as it is
+         * @param fieldSort the field to order by
+         * @param sortOrder the direction of the order
+         * @param excludedIds ids of merchants to leave out, none by default. They are left out of
+         * the query result, which is not filled up again and can therefore be shorter.
+         * @return the list of merchants
+         * @see [Merchant]
+         */
+        @JvmOverloads
+        fun getMerchantsByFieldSort(
+                limit: Int,
+                fieldSort: String,
+                sortOrder: Sort,
+                excludedIds: Set<Int> = emptySet()
+        ): Observable<List<Merchant>> {
+            return leaveOutMerchants(
+                    MerchantDao.getSortedMerchantsById(limit, fieldSort, sortOrder),
+                    excludedIds
+            )
         }
 
         /**
@@ -214,8 +298,26 @@
             return MerchantClient.getMerchantReviews(urlName, id, limit)
         }
 
-        fun getSortedMerchants(sortField: String, sortOrder: Sort): Observable<List<Merchant>> {
-            return MerchantManager.getMerchantsBySort(sortField, sortOrder).flatMap(MerchantsFallback)
+        /**
+         * Same order as [getMerchantsBySort], with the result passed through [MerchantsFallback].
+         * @param sortField the field to order by
+         * @param sortOrder the direction of the order
+         * @param excludedIds ids of merchants to leave out, none by default
+         * @return the list of merchants
+         * @see [Merchant]
+         */
+        @JvmOverloads
+        fun getSortedMerchants(
+                sortField: String,
+                sortOrder: Sort,
+                excludedIds: Set<Int> = emptySet()
+        ): Observable<List<Merchant>> {
+            // MerchantsFallback has to see the unfiltered list: one that is empty only because of
+            // excludedIds must not look like an empty database.
+            return leaveOutMerchants(
+                    MerchantManager.getMerchantsBySort(sortField, sortOrder).flatMap(MerchantsFallback),
+                    excludedIds
+            )
         }
 
         fun getCustomRemMerchants(customRemMerchants: List<Merchant>): Observable<List<Merchant>> {
